Only CoursePageFragment can extend HiltFragment today: any other subclass fails with ClassCastException when its dependencies are injected. Let another subclass supply its own injection from the FeatureComponent, still at most once per instance, so new screens can reuse this base. CoursePageFragment must keep working without changes.

HiltFragment is an abstract base, but injectOnce ties it to a single screen. After setting the injected flag it fetches the FeatureComponent, casts this to CoursePageFragment and assigns screenshotsMaker. The method is final, so a different subclass has no way around the cast. The comment above it already admits that such a subclass fails with ClassCastException.

The part that differs per screen is the field assignment. The flag check and the fetching of the component are the same for everyone. I therefore keep injectOnce final and move just the assignment into a protected, overridable method that receives the FeatureComponent. Making injectOnce itself overridable would be smaller, but each subclass would then have to repeat the flag handling and could easily break the once-only rule. Making the method abstract would be stricter, but CoursePageFragment extends HiltFragment directly and would stop compiling, so the default body keeps the present assignment.

Take a CoursePageFragment with injected false: both now and afterwards the flag becomes true and screenshotsMaker is filled from component.appModule.screenshotHelperProvider. Take a second subclass with its own field: today the flag becomes true and the cast throws. With an override that does not call super, its field is filled and the cast never runs. A subclass that forgets to override still gets the ClassCastException, which I think is better than silently leaving its fields empty. The flag is still set before the assignment, so an override that throws is not retried by a later injectOnce call, just as with the assignment today.

The header comment says that attaching injects screenshotsMaker, which becomes true only of the default, so it needs rewording. The new method name probably clashes with nothing in ScreenFragment or CoursePageFragment, but that has to be checked. Tests should pin down that an overriding subclass receives the component exactly once across two injectOnce calls, and that CoursePageFragment still gets screenshotsMaker.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for CoursePageFragment. It lazily creates a FragmentComponentManager,
  * wraps the fragment's context and its layout inflater in Hilt context wrappers, and sends
  * view-model creation through Hilt's fragment factory. On attach it first builds the context
- * wrapper and then injects screenshotsMaker once from the generated FeatureComponent. The wrapper,
+ * wrapper and then injects the fragment once from the generated FeatureComponent. By default that
+ * fills screenshotsMaker; a subclass can override injectMembers to fill its own fields. The wrapper,
  * the injected flag and the component manager are per-instance state that these methods share.
  */
 package app.coursepage;
@@ -50,11 +51,17 @@
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // The cast on the next line requires the runtime instance to be a CoursePageFragment;
-            // any other subclass fails with ClassCastException.
-            FeatureComponent component = (FeatureComponent) generatedComponent();
-            ((CoursePageFragment) this).screenshotsMaker = component.appModule.screenshotHelperProvider.get();
+            injectMembers((FeatureComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields from the component. injectOnce calls this at most once per instance.
+     * The default serves CoursePageFragment, and its cast fails with ClassCastException for any
+     * other subclass, so such a subclass must override this method and not call super.
+     */
+    protected void injectMembers(FeatureComponent component) {
+        ((CoursePageFragment) this).screenshotsMaker = component.appModule.screenshotHelperProvider.get();
     }
 
     @Override
